Opening an SMB file at a start position beyond its end fails like a dropped connection or refused login: the caller gets only a general open failure. This case should reach the player as a recognisable out-of-range position, stating the requested position and the file size.

The open path already detects the bad position: when dataSpec.position is greater than endOfFile it throws an EOFException saying the read position exceeds the file size. That throw sits inside the try, though, so the catch for Exception takes it and wraps it in an IOException like every other failure. The clear text survives only as a nested cause. An EOFException also carries no Media3 error code, so the player cannot tell a pointless position from a network fault that may be worth retrying.

Media3 has a type for exactly this, DataSourceException with the reason ERROR_CODE_IO_READ_POSITION_OUT_OF_RANGE. I throw that from the check and let it leave open() unwrapped, after the same clean-up. Rethrowing EOFException instead would be smaller, but it still gives the player no reason code, and smbj might raise an EOFException of its own on a broken connection, which would then slip past the wrapper. I don't expect smbj to throw a Media3 type, so the new catch should match only this check. It has to stand before the general one, or it would never be reached.

Take a file whose endOfFile is 1000. A request at position 1200 today surfaces as the general IOException with the EOFException beneath it. Afterwards it surfaces as a DataSourceException with the out-of-range reason and the message 读取位置 1200 超出文件大小 1000. A request at position 1000 still passes, because the comparison stays strictly greater, and gives 0 remaining bytes. The numbers help when the file has shrunk on the server since its size was last learned, probably the usual way to get here.

DataSourceException extends IOException, so code that catches IOException around open() keeps working; the audio bridge calls open() directly as well as the players. Anything that digs for an EOFException in the cause chain would notice, which I think unlikely but should check. A test should pin the reason code and both numbers at 1200, success at 1000, that the handles are released after the rejection, and that a failed connection still arrives as the wrapped IOException.

@@ -10,8 +10,10 @@
 
 import android.net.Uri
 import androidx.media3.common.C
+import androidx.media3.common.PlaybackException
 import androidx.media3.common.util.UnstableApi
 import androidx.media3.datasource.DataSource
+import androidx.media3.datasource.DataSourceException
 import androidx.media3.datasource.DataSpec
 import androidx.media3.datasource.TransferListener
 import com.hierynomus.msdtyp.AccessMask
@@ -24,7 +26,6 @@
 import com.hierynomus.smbj.session.Session
 import com.hierynomus.smbj.share.DiskShare
 import com.hierynomus.smbj.share.File
-import java.io.EOFException
 import java.io.IOException
 import java.util.concurrent.TimeUnit
 
@@ -100,7 +101,12 @@
             val endOfFile = share!!.getFileInformation(path).standardInformation.endOfFile
             // A position equal to endOfFile passes and gives remaining 0, so the first read
             // reports end of input.
-            if (dataSpec.position > endOfFile) throw EOFException("读取位置超出文件大小")
+            if (dataSpec.position > endOfFile) {
+                throw DataSourceException(
+                    "读取位置 ${dataSpec.position} 超出文件大小 $endOfFile",
+                    PlaybackException.ERROR_CODE_IO_READ_POSITION_OUT_OF_RANGE
+                )
+            }
             offset = dataSpec.position
             // With endOfFile 1000, position 900 and length 500, remaining is min(100, 500) = 100.
             remaining = if (dataSpec.length == C.LENGTH_UNSET.toLong()) {
@@ -110,6 +116,11 @@
             }
             uri = dataSpec.uri
             return remaining
+        } catch (error: DataSourceException) {
+            // Thrown by the position check above. It leaves unwrapped so that the player sees its
+            // reason code.
+            close()
+            throw error
         } catch (error: Exception) {
             // Releases whatever was opened before the failure, then wraps the cause in an
             // IOException.
